On the change-phone screen, a user can enter the number their account already has as the new number. It passes the local checks, so a verification code is requested, and the change can then be submitted although nothing would change. Such a number should be refused before any request is made, both when asking for the code and when submitting, with a message saying that the new number must differ from the current one. Accounts that have no phone yet must still be able to bind one, and the existing format check and its message should stay as they are.

Both getVerifyCode and changePhone read newPhoneNumber, trim it, and refuse it only when it is empty or its length is not 11. Nothing compares it with the phone the account already has. If the signed-in user's phone is 13812345678 and they type 13812345678, getVerifyCode goes straight on to launch and calls loginApi.sendVerifyCode with that number. A text message is probably sent, for a change that cannot achieve anything. In changePhone the same number also passes, and the only thing left to satisfy is the non-empty code.

The server may refuse an identical number by itself, but I can't rely on that, and its answer would come too late to save the code request. The view model can decide this locally, because UserManager.currentUser holds the user and its phone. The message can then also be precise, whereas the existing "请输入正确的手机号" would be misleading for a number that is perfectly well formed.

The check has to apply in both methods. If it were only in getVerifyCode, a user could request a code for another number, type the current number back in, and submit. If it were only in changePhone, the unneeded code would already have been requested. The two methods already repeat the same trim and length test, and adding a second condition to each copy would give them more room to drift apart. I therefore move the number checks into one private function, checkedNewPhone, which returns the trimmed number, or null once it has shown a dialog. Each caller then needs a single line, with an elvis return for the null case.

Disabling the buttons while the two numbers match would be an alternative, but it would need layout work and would leave the user guessing why nothing happens. Throwing an ApiException inside launch doesn't fit either, since this is a local input check and the other input checks here use DialogUtil.showConfirm and return before launch. I follow that pattern, with the text "新手机号不能与当前手机号相同".

The view model also serves the bind-phone screen, whose binding calls the same two methods, so an account without a phone must not be caught. The comparison runs only after the length test, so the entered number always has exactly 11 characters at that point. A missing user or a missing phone gives null, and an empty phone gives an empty string; neither can equal an 11-character number. First-time binding therefore passes without a special case. If the stored phone were kept in another form, for example with a country prefix, the comparison would simply not match and the request would go out as it does today.

With a current phone of 13812345678, entering " 13812345678 " today is trimmed to 11 characters and leads to a code request. With the new check it is trimmed in the same way, found equal to the current phone, and answered with the new dialog, and no request is made. Entering 13900001111 leads to a request both before and after. Entering 1381234 still gets "请输入正确的手机号", because the length test comes first and keeps its condition and text.

One order effect is worth noting. In changePhone the number is checked before the code, so submitting the current number with an empty code now shows the message about the number rather than "请输入验证码". That is the more useful answer, since fetching a code would not help. Also, the returned user is stored through UserManager after a successful change, so submitting the same number again from the same screen would probably be refused as the current one, which is correct. The header comment describes what each method requires of the number, so it has to mention the new condition.

A test should pin down that the current number, with and without surrounding spaces, makes neither method start a request, and that a different 11-character number still does. It should also cover a null user, a user with an empty phone, and a number of the wrong length, which must keep its present message. Both method signatures stay as they are, so the bindings that pass a context to them keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-way bound inputs for the change-phone screen, checks them locally and runs the
- * network calls inside launch. getVerifyCode needs an 11-character trimmed number and posts the
- * raw send result to sendVerifyCodeStatus, leaving the success check to the observer. changePhone
+ * network calls inside launch. getVerifyCode needs an 11-character trimmed number other than the
+ * current user's own phone and posts the raw send result to sendVerifyCodeStatus, leaving the
+ * success check to the observer. changePhone runs the same checks on the number. It
  * also needs a non-empty code and turns a failed status or an empty user list into ApiException.
  * It stores the returned user through UserManager and only then posts it to modifyPhoneStatus.
  */
@@ -38,13 +39,7 @@
         }
 
     fun getVerifyCode(context: Context) {
-        val phone = newPhoneNumber.get()?.trim().orEmpty()
-        // Whitespace is trimmed first, so " 13812345678 " passes; any length other than 11 stops
-        // before a request is made.
-        if (phone.isEmpty() || phone.length != 11) {
-            DialogUtil.showConfirm(context, "请输入正确的手机号")
-            return
-        }
+        val phone = checkedNewPhone(context) ?: return
         launch(block = {
             val loginApi = HttpClient.retrofit.create(LoginApi::class.java)
             val result = loginApi.sendVerifyCode(phone)
@@ -53,11 +48,7 @@
     }
 
     fun changePhone(context: Context) {
-        val phone = newPhoneNumber.get()?.trim().orEmpty()
-        if (phone.isEmpty() || phone.length != 11) {
-            DialogUtil.showConfirm(context, "请输入正确的手机号")
-            return
-        }
+        val phone = checkedNewPhone(context) ?: return
         val code = verifyCode.get()?.trim().orEmpty()
         if (code.isEmpty()) {
             DialogUtil.showConfirm(context, "请输入验证码")
@@ -77,6 +68,25 @@
         }, showLoading = false, showError = true)
     }
 
+    // Returns the trimmed new number, or null after a dialog has told the user what is wrong with it.
+    // The code request and the final change both use it, so they accept the same numbers.
+    private fun checkedNewPhone(context: Context): String? {
+        val phone = newPhoneNumber.get()?.trim().orEmpty()
+        // Whitespace is trimmed first, so " 13812345678 " passes; any length other than 11 stops
+        // before a request is made.
+        if (phone.isEmpty() || phone.length != 11) {
+            DialogUtil.showConfirm(context, "请输入正确的手机号")
+            return null
+        }
+        // A missing user and a missing or empty phone never equal an 11-character number, so
+        // binding a first phone is not refused here.
+        if (phone == UserManager.currentUser?.phone) {
+            DialogUtil.showConfirm(context, "新手机号不能与当前手机号相同")
+            return null
+        }
+        return phone
+    }
+
     // Data binding variable id of this view model
     override fun variableId(): Int = BR.changePhoneVm
 }
